Callers that pass a script map instead of a page address lose the business type. If the map holds `sdp-biz-type` but no `bizContextId`, the lookup returns null and the type is silently ignored, while the same parameters on a page address produce a usable context id. Script maps should follow the same precedence as page parameters: a non-empty id wins, otherwise a non-empty business type yields a new context. An empty id in a map should count as missing, giving null when there is no type either. Results for page addresses must stay the same.

The two `getBizContextId` overloads answer the same question from two sources, but they do not agree. The `PageUri` one reads `bizContextId`, returns it if it is non-empty, and otherwise looks at `sdp-biz-type`, creates a context, stores the type in it and returns the new id. The `MapScriptable` one reads `bizContextId`, casts it and returns whatever it gets. It never looks at `sdp-biz-type`, so a type supplied by a script disappears without any sign.

That matters because of what happens to the id afterwards. Many parts of the program hand a context id to `getBizType` and work from the type that comes back. With no context created for the map, the id is null and there is nothing from which to recover the type. The page path also stores the value with `BizConstant.BizFlag.ADD_HTTP_HEADER`, so presumably requests made under such a context carry the type as a header. A script caller would miss that too, although its map stated the type plainly.

Take a map with `sdp-biz-type` set to "class" and no `bizContextId`. Today the map overload evaluates `(String) mapScriptable.get("bizContextId")`, which is null, and returns null. With the new code the id is still null, the type is "class", so a context is created, "class" is put into it with the header flag, and its id is returned. Passing that id to `getBizType` then leads to `getValue` on the same key and should give "class" back.

The second difference is the empty id. For a map with `bizContextId` set to "" and `sdp-biz-type` set to "class", the present code returns "", whereas page parameters with the same entries move on to the type. Under the shared rule the map also gets a new context's id. If the map has an empty id and no type, the result changes from "" to null. I accept that, because an empty string names no context, and null is already what the page overload answers for that input. It is a visible difference, so the task states it.

I could copy the type branch into the map overload, but the present gap is exactly what two separate sets of rules lead to. I prefer one private method, `resolveBizContextId`, that takes the two strings and holds the precedence, the creation and the final null. Each overload then only extracts its two values. Making the overloads convert into one another is less attractive: building a `PageUri` from a map would drag in address formatting, and treating a `MapScriptable` as a `Map<String, String>` would assume something about its values that the existing cast already warns about.

For page addresses the move has to be neutral. The check for null parameters stays in front, and the two entries are then fetched from `paramMap` and passed on. The only difference in order is that the type is read even when an id is present, and reading a map entry has no consequence here. An id of "42" next to a type still returns "42" and creates nothing. No id with a non-empty type still creates a context on every call, and neither entry still gives null.

Value types in the script map need some care. The existing comment says an id that is not a `String` throws `ClassCastException`. I leave that alone, since turning numbers into ids is a separate decision: a number such as 42.0 has no obvious text form that would match an id. The type entry is different, because the map overload does not read it today. A blind cast there would make a map with, say, a numeric `sdp-biz-type` start throwing where it now gets a result. So only a `String` type is used, and any other value counts as absent, which keeps such a map at null when it has no id.

Creating a context has a cost that map callers should know about. Resolving the same map twice without an id gives two contexts with two ids, just as page parameters do today. I do not want to reuse contexts by type, because that would let unrelated openings share state, and it would be a different behaviour from the page path. At least one caller in the component helper resolves the same `item` twice, but it is probably a page address, in which case nothing changes for it. The method comment on the map overload should say that a new context is created on each call.

The key names now matter in more places: both overloads read them, the shared method writes the type, and `getBizType` reads it back. I put them into two private constants with exactly the same text, so that writing and reading cannot drift apart. The header comment should also say that the type entry is honoured in either source, since that becomes true for script maps only now.

A test should pin the agreement between the two overloads. For a map: an id together with a type returns the id; a type alone returns an id from which `getBizType` gives the same type; an empty id with a type behaves like a type alone; an empty id alone, an empty map and a null map give null; and a non-string type without an id gives null rather than an exception. The matching page cases, apart from the non-string one, should run beside them to show that their results hold.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the app framework's business context. They take a bizContextId from page parameters
- * or a script map, create a context from an sdp-biz-type parameter when no id is given, and read
- * the business type back by id. A separate helper checks whether an Activity is already destroyed.
+ * or a script map, create a context from an sdp-biz-type entry in either source when no id is
+ * given, and read the business type back by id. A separate helper checks whether an Activity is
+ * already destroyed.
  */
 package com.nd.module_cloudalbum.ui.util;
 
@@ -22,6 +23,9 @@
 public class NDAppFactoryUtil {
     private static final String TAG = "NDAppFactory";
 
+    private static final String KEY_BIZ_CONTEXT_ID = "bizContextId";
+    private static final String KEY_BIZ_TYPE = "sdp-biz-type";
+
     /**
      * An explicit bizContextId parameter takes precedence. Otherwise a non-empty sdp-biz-type
      * creates a new context on each call, stores the type with the ADD_HTTP_HEADER flag, and
@@ -32,7 +36,28 @@
         if (paramMap == null) {
             return null;
         }
-        String bizContextId = paramMap.get("bizContextId");
+        return resolveBizContextId(paramMap.get(KEY_BIZ_CONTEXT_ID), paramMap.get(KEY_BIZ_TYPE));
+    }
+
+    /**
+     * Same precedence as for page parameters: a non-empty bizContextId, then a new context on
+     * each call for a non-empty sdp-biz-type, then null.
+     */
+    public static String getBizContextId(MapScriptable mapScriptable) {
+        if (mapScriptable != null) {
+            // The id is cast to String, so an id of another type would throw
+            // ClassCastException. A business type that is not a String counts as absent.
+            String bizContextId = (String) mapScriptable.get(KEY_BIZ_CONTEXT_ID);
+            Object bizType = mapScriptable.get(KEY_BIZ_TYPE);
+            return resolveBizContextId(bizContextId,
+                    bizType instanceof String ? (String) bizType : null);
+        }
+
+
+        return null;
+    }
+
+    private static String resolveBizContextId(String bizContextId, String bizType) {
         if (!StringUtils.isEmpty(bizContextId)) {
             return bizContextId;
         }
@@ -40,24 +65,11 @@
         /**
          * 当业务类型存在，则创建IBizContext.
          */
-        String bizType = paramMap.get("sdp-biz-type");
         if (!StringUtils.isEmpty(bizType)) {
             IBizContext bizContext = BizContextManager.getInstance().createBizContext();
-            bizContext.putValue("sdp-biz-type", bizType, BizConstant.BizFlag.ADD_HTTP_HEADER);
-            bizContextId = bizContext.getId();
-            return bizContextId;
+            bizContext.putValue(KEY_BIZ_TYPE, bizType, BizConstant.BizFlag.ADD_HTTP_HEADER);
+            return bizContext.getId();
         }
-
-        return null;
-    }
-
-    public static String getBizContextId(MapScriptable mapScriptable) {
-        if (mapScriptable != null) {
-            // The entry is cast to String, so a value of another type would throw
-            // ClassCastException.
-            return (String) mapScriptable.get("bizContextId");
-        }
-
 
         return null;
     }
@@ -66,7 +78,7 @@
         // An unknown id gives a null context and therefore a null type.
         IBizContext bizContext = BizContextManager.getInstance().getBizContext(bizContextId);
         if (bizContext != null) {
-            return bizContext.getValue("sdp-biz-type");
+            return bizContext.getValue(KEY_BIZ_TYPE);
         }
 
         return null;
